The parking-fee rules screen can receive new tips each time it starts, but it keeps leftovers from the previous tips. The top card stays visible when the new tips have no top text. An example picture stays when its side no longer has a valid image URL, and tapping it can open the other side's picture.

The screen should always reflect the latest tips: no top card without top text, no example picture for a side without a valid URL, and a tap that opens the picture the user touched. The example card itself should still appear.

The screen is rendered by refreshData, and a comment in it says that every onStart can deliver new data. The method therefore has to work as a repeated render, not only as a first one. At the moment it mostly switches things on: it makes cards visible and loads images, but it rarely undoes what an earlier call did.

The top card shows this most clearly. When hasTopTips() returns true, shadowLayout1 becomes VISIBLE and topTipsText receives toptipsStr. In every other case the else branch is empty, so a card that an earlier delivery made visible stays there with the earlier text. The existing comment even states that a later delivery without top text does not hide the card again. For a screen about fee rules that is misleading, because the user reads a notice that the latest tips no longer contain.

The example images have the same weakness. Each side is loaded only when WebUtil.isHttpUrl accepts its URL, and nothing happens to the ImageView otherwise. The list disImgs is cleared on every render, but the views are not. The list and the views can therefore disagree: a picture from the previous delivery can remain on the left although disImgs no longer has an entry for it.

The click handling makes that disagreement visible to the user. disImgs is a compact list, so an entry does not record which side it belongs to. The left view always asks for index 0, and the right view asks for index 1 only if the list has at least two entries. That works for the right side when it is the only valid one, but a tap on the left then also opens index 0, which is the right image.

Take tips whose tipsImgLeft fails the check and whose tipsImgRight passes, after an earlier delivery with two valid images and top text, and let hasTopTips() be false this time. Under the present code disImgs ends with size 1, ivDisExamplesLeft still shows the earlier left picture, a tap on it calls showPreviewImgList(0, disImgs) and opens the right image, and shadowLayout1 is still VISIBLE. Under the new code shadowLayout1 is GONE, leftExample is null, ivDisExamplesLeft is cleared and INVISIBLE, and a tap on the right view opens a one-element list at index 0, which is the right image.

The opposite case is two valid images in one delivery. Today the left tap gives index 0 and the right tap gives index 1 of a two-element list. The new code must give exactly the same numbers and the same left-then-right order, because this is probably the normal case.

The root of the index problem is that the list is the only record of the examples. I replace it with two nullable fields, leftExample and rightExample, so that each side knows whether it has an image. The preview list is then built at the moment of the tap from whichever of the two exist. The alternative is to keep disImgs and add more size checks in onClick, but with one entry the size alone cannot tell left from right, so a second piece of state would be needed anyway.

Finding the start index needs some care. Both sides could carry the same URL, and if LocalMedia compares by content, indexOf would return 0 for the right one as well. I do not want to depend on how that library class defines equality, so previewExample searches with the identity operator. The tapped object always comes from one of the two fields, so after the null check the search always finds it.

Loading the left and the right image is the same code twice, and the missing-URL case would have to be added to both copies. I put it into one method, renderExample, which takes the URL and the ImageView and returns the LocalMedia, or null if there is no usable image. In the null case it calls clear on the Glide request manager for that view. This matters more than just hiding the view, because clear also cancels a load that is still running from the previous delivery, and it releases the old picture.

Visibility has to be decided with both sides known. If only one side is missing, I use INVISIBLE, so that the remaining picture keeps its place next to the empty half. If both are missing, reserving that space makes no sense, so both views become GONE. A side that has an image is set back to VISIBLE explicitly, because a later delivery may bring back an image that an earlier one lacked. The exact effect of GONE on the surrounding views depends on the layout, and that still has to be checked on a device.

I leave shadowLayout2 alone. It is shown today even when neither URL is valid, and the rule text is probably placed in the same card, so hiding the card could hide the rules themselves. That would be far worse than a card without pictures.

Null data also stays as it is. refreshData renders nothing when parkingFeesTips is null, so the previous rendering remains on screen. In that case leftExample and rightExample are not touched either, so the pictures on screen and the taps on them still agree.

One visible difference goes beyond leftovers. If the layout gives the ImageViews a default drawable, a side without a valid URL shows that drawable today and shows nothing afterwards. I consider that right, because such a drawable is not an example of anything, and a tap on it either does nothing or opens the other side. The comments that describe disImgs, including the one at the top of the file, have to be rewritten to match the two fields.

A test should deliver two sets of tips in sequence and check the state after the second one. The first set has top text and two valid URLs, and the second has no top text and only a right URL: shadowLayout1 must be GONE, the left view INVISIBLE, the right view VISIBLE, and a right tap must request index 0 of one image. Further cases should cover a delivery with no valid URL, where both views are GONE and shadowLayout2 is VISIBLE, a return to two images, where the taps request indexes 0 and 1, and two sides with an identical URL, where the right tap still requests index 1.

@@ -2,13 +2,15 @@
  * Shows the parking-fee rules for the current car before an order is confirmed. onCreate hides
  * both cards and wires the clicks, then creates OrderVM and observes its parking-fee LiveData.
  * onStart asks the VM to load tips for the shared car. Each R_ParkingFeesTips the VM delivers is
- * stored and rendered by refreshData. refreshData also records the example image URLs that pass
- * the http check in disImgs, which onClick uses for the full-screen preview.
+ * stored and rendered by refreshData, which replaces what the previous delivery put on the screen.
+ * The example images whose URLs pass the http check are kept per side in leftExample and
+ * rightExample, and onClick opens the full-screen preview on the side that was tapped.
  */
 package com.velnovan.nf.x.ui.activity.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -42,7 +44,9 @@
     private val action1: RxView.Action1<View> = RxView.Action1 { _ -> orderCar() } // 确认下单
 
     // 左、右示例
-    private val disImgs: ArrayList<LocalMedia> = ArrayList()
+    // Each one is null while the latest tips have no valid image URL for that side.
+    private var leftExample: LocalMedia? = null
+    private var rightExample: LocalMedia? = null
 
     private fun initVM() {
         orderVM = getActivityViewModelProvider(this).get(OrderVM::class.java)
@@ -92,25 +96,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_dis_examples_left, R.id.iv_dis_examples_right -> {
-                // disImgs holds only the images that passed the URL check, in left-then-right
-                // order, so a tapped view's index can differ from its position.
-                if (disImgs.isNotEmpty()) {
-                    when (v.id) {
-                        R.id.iv_dis_examples_left -> showPreviewImgList(0, disImgs)
-                        // Index 1 is used only when both images exist. If only the right URL was
-                        // valid, size is 1 and the preview opens element 0, which is that right
-                        // image.
-                        R.id.iv_dis_examples_right -> showPreviewImgList(if (disImgs.size >= 2) 1 else 0, disImgs)
-                    }
-                }
-            }
+            R.id.iv_dis_examples_left -> previewExample(leftExample)
+            R.id.iv_dis_examples_right -> previewExample(rightExample)
         }
     }
 
     // 确认下单
     private fun orderCar() {
         jumpToActivityAndFinish("/activity/confirmGetCar")
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped example. The preview gets every available
+     * example in left-then-right order, so the index of the right one depends on whether the left
+     * one exists.
+     */
+    private fun previewExample(tapped: LocalMedia?) {
+        // This side has no image, so there is nothing to open.
+        if (null == tapped) {
+            return
+        }
+        val examples: ArrayList<LocalMedia> = ArrayList(listOfNotNull(leftExample, rightExample))
+        // Compared by identity, because both sides may carry the same URL.
+        showPreviewImgList(examples.indexOfFirst { it === tapped }, examples)
     }
 
     private fun refreshData() {
@@ -120,47 +128,25 @@
 
             }
             else -> {
-                // Cleared first because every onStart can deliver new data, and without this the
-                // example images would pile up.
-                disImgs.clear()
+                // Every onStart can deliver new data, so each part below also has to undo what an
+                // earlier delivery rendered.
                 // 顶部提示
                 when (parkingFeesTips?.hasTopTips()) {
-                    // The top card stays hidden unless the tips report top text; a later delivery
-                    // without it does not hide the card again.
                     true -> {
                         binding.shadowLayout1.visibility = View.VISIBLE
                         binding.topTipsText.setText(parkingFeesTips?.toptipsStr)
                     }
-                    else -> {}
+                    // Hides a card that an earlier delivery with top text made visible.
+                    else -> {
+                        binding.shadowLayout1.visibility = View.GONE
+                    }
                 }
 
                 // The example card is shown even when neither image URL is valid.
                 binding.shadowLayout2.visibility = View.VISIBLE
-                when {
-                    // The left image is added before the right one, which fixes the preview
-                    // indexes used in onClick.
-                    WebUtil.isHttpUrl(parkingFeesTips?.tipsImgLeft) -> {
-                        val ml = LocalMedia()
-                        ml.setPath(parkingFeesTips?.tipsImgLeft)
-                        disImgs.add(ml)
-
-                        Glide.with(this@ParkingFeesTipsAct)
-                            .load(ml.getPath())
-                            .into(binding.ivDisExamplesLeft)
-                    }
-                }
-
-                when {
-                    WebUtil.isHttpUrl(parkingFeesTips?.tipsImgRight) -> {
-                        val mr = LocalMedia()
-                        mr.setPath(parkingFeesTips?.tipsImgRight)
-                        disImgs.add(mr)
-
-                        Glide.with(this@ParkingFeesTipsAct)
-                            .load(mr.getPath())
-                            .into(binding.ivDisExamplesRight)
-                    }
-                }
+                leftExample = renderExample(parkingFeesTips?.tipsImgLeft, binding.ivDisExamplesLeft)
+                rightExample = renderExample(parkingFeesTips?.tipsImgRight, binding.ivDisExamplesRight)
+                updateExampleVisibility()
 
                 // 规则内容
                 val content: String? = parkingFeesTips?.tipsContent
@@ -175,6 +161,37 @@
         }
     }
 
+    /**
+     * Loads one example image into its view and returns the entry for the preview. Returns null
+     * when the URL does not pass the http check; the view is then emptied.
+     */
+    private fun renderExample(url: String?, imageView: ImageView): LocalMedia? {
+        if (!WebUtil.isHttpUrl(url)) {
+            // Drops the picture of an earlier delivery and cancels its load if that is still
+            // running, so it cannot appear later.
+            Glide.with(this@ParkingFeesTipsAct).clear(imageView)
+            return null
+        }
+
+        val media = LocalMedia()
+        media.setPath(url)
+
+        Glide.with(this@ParkingFeesTipsAct)
+            .load(media.getPath())
+            .into(imageView)
+        return media
+    }
+
+    /**
+     * Shows only the sides that have an image. A single missing side is INVISIBLE, so the other
+     * one keeps its place; without any image both are GONE and take no space.
+     */
+    private fun updateExampleVisibility() {
+        val missing = if (null == leftExample && null == rightExample) View.GONE else View.INVISIBLE
+        binding.ivDisExamplesLeft.visibility = if (null != leftExample) View.VISIBLE else missing
+        binding.ivDisExamplesRight.visibility = if (null != rightExample) View.VISIBLE else missing
+    }
+
     // ---------------------------------------- override start ---------------
     override fun onBackPressed() {
         // The return icon also calls onBackPressed, so both the icon and system back go through
